The rename dialog on the created-videos screen accepts names it cannot handle. Surrounding spaces are kept, so " " becomes a file called " .mp4". A name with "/" or other characters that file names cannot hold only ends in the vague "Can't rename this video." Any name containing ".mp4" anywhere is taken as already having the extension, so "clip.mp4.old" is saved without one. Leaving the suggested name unchanged reports "File name already exist." The dialog should trim input, name the offending character, add ".mp4" unless the name really ends with it, and just close when the name is unchanged.

The confirm handler in the rename dialog first checks that the raw text in the EditText is not empty. It then builds fileName by testing whether that text contains ".mp4". If it does, the text is used as it is. If not, ".mp4" is appended. After that it makes a File under StoragePaths.videoDir, rejects the name if that file exists, and otherwise calls renameTo. Any renameTo failure becomes the same message, "Can't rename this video.". So every other problem with what the user typed is either not caught at all or caught by the exists check or by that generic failure, and neither tells the user what to fix.

Several inputs reach those paths for the wrong reason. Whitespace is never trimmed, so "   " passes the isEmpty test and becomes "   .mp4". A name like "a/b" becomes new File(videoDir, "a/b.mp4"), which points into a subfolder that normally does not exist. That rename fails with the generic message. The contains test is too loose: "clip.mp4.old" is used verbatim and ends up as a file with no video extension. And "Clip.MP4" gets a second extension, becoming "Clip.MP4.mp4". Finally, the dialog pre-fills the current name without its extension. Pressing confirm without changing it builds a target equal to the source file, which exists, so the user is told "File name already exist." for their own video.

I want the handler to work from a trimmed copy of the input. Its empty check then sends whitespace-only input to the existing "Please enter file name." branch, error plus toast, instead of creating a file. The extension rule becomes a case-insensitive endsWith(".mp4"). I lower-case with Locale.ROOT so the check does not depend on the device language, which needs an import of java.util.Locale. Names that already end in the extension are kept as typed.

For characters, I plan a small static helper next to deleteFileFromMediaStore. It returns the first disallowed character or 0. The disallowed set is the usual path and wildcard characters (/, \, :, *, ?, ", <, >, |) plus anything below a space. I prefer a specific message over only pre-checking renameTo. The user sees which character to remove, and the check runs before the file system is touched. The message quotes the character, or says "control characters" for the invisible ones. I keep the helper package-visible and static so a unit test can call it without an activity.

The unchanged-name case goes in front of the exists check: when the target's absolute path equals the source's, the dialog is dismissed and nothing else happens. Comparing paths is better than comparing only names. A video found in a subfolder of videoDir, which the LIKE query allows, still moves into videoDir when renamed, as it does today. Case-only changes such as "clip" to "Clip" are still decided by exists and renameTo, as before. On case-insensitive shared storage that probably still reports that the name exists.

Some examples. Typing "clip.mp4.old" today saves "clip.mp4.old". With the change it saves "clip.mp4.old.mp4". Typing "  holiday  " today gives "  holiday  .mp4". With the change it gives "holiday.mp4". Typing "a/b" today gives "Can't rename this video.". With the change the field shows: File name can't contain "/". Confirming the pre-filled "clip" for clip.mp4 in videoDir today says "File name already exist.". With the change the dialog simply closes.

Nothing else in the flow changes. The media store clean-up, the scan broadcast, the MediaScannerConnection callback that updates videos at the captured position, and the cancel button all stay as they are. The inner fileName.isEmpty() branch becomes unreachable once trimmed input has a suffix appended, but I leave it since it is harmless. The comment above the extension test describes the old contains rule, so I rewrite it to describe the new one. deleteFileFromMediaStore, which another class calls statically, keeps its signature.

A test should pin the helper down: "clip" gives 0, "a/b.mp4" gives '/', "x?y" gives '?', and a name containing a tab gives the tab. At the dialog level it should check that " CLIP.MP4 " is used as "CLIP.MP4" with no extra suffix, that whitespace-only input shows the empty-name error, and that confirming the unchanged name leaves the file and the list untouched.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdActivity;
 
@@ -107,6 +108,26 @@
             contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
         }
         return !file.exists();
+    }
+
+    /**
+     * Characters that cannot appear in a file name on the device's storage. A typed name that
+     * holds any of them, or any control character, is rejected before a rename is tried.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the first character of name that is not allowed in a file name, or 0 when every
+     * character is allowed.
+     */
+    static char findInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     private void loadVideos() {
@@ -265,27 +286,35 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!edt.getText().toString().isEmpty()) {
+                        String typedName = edt.getText().toString().trim();
+                        if (!typedName.isEmpty()) {
 
                             String fileName = "";
-                            // Any input that contains ".mp4" anywhere is used as is; otherwise
-                            // ".mp4" is appended, so "clip" becomes "clip.mp4".
-                            if (edt.getText().toString().contains(".mp4")) {
-                                fileName = edt.getText().toString();
+                            // A trimmed name that already ends with ".mp4", in any letter case, is
+                            // used as is; otherwise ".mp4" is appended, so "clip" becomes
+                            // "clip.mp4" and "clip.mp4.old" becomes "clip.mp4.old.mp4".
+                            if (typedName.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                                fileName = typedName;
                             } else {
-                                fileName = edt.getText().toString() + ".mp4";
+                                fileName = typedName + ".mp4";
                             }
+                            char invalidChar = findInvalidNameChar(fileName);
 
                             if (fileName.isEmpty()) {
                                 edt.setError("Please enter file name.");
+                            } else if (invalidChar != 0) {
+                                edt.setError("File name can't contain " + (invalidChar < ' ' ? "control characters." : "\"" + invalidChar + "\"."));
                             } else {
                                 // The target is always placed in StoragePaths.videoDir, whatever
                                 // folder the original file was in.
                                 File renamedFile = new File(StoragePaths.videoDir, fileName);
                                 File file = new File(video.getPath());
-                                // An existing target name is rejected before any rename is tried,
+                                // Keeping the current name just closes the dialog. Otherwise an
+                                // existing target name is rejected before any rename is tried,
                                 // so an existing file is never overwritten.
-                                if (renamedFile.exists()) {
+                                if (renamedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                                    dialog.dismiss();
+                                } else if (renamedFile.exists()) {
                                     edt.setError("File name already exist.");
                                 } else if (!file.renameTo(renamedFile)) {
                                     edt.setError("Can't rename this video.");
